When someone taps a branch's phone number and confirms the call before the app has phone permission, the system permission prompt appears and then nothing happens. Granting it does not place the call, so the user has to find the branch and tap again. Refusing it leaves them with no way to reach the branch from this screen. The same silent dead end happens when the permission helper and the platform disagree about the phone permission.

Once the user answers the prompt, the confirmed call should go through if permission was granted. If it was refused, the number should open in the dialer.

The dial flow starts in onBranchPhoneClick, which only forwards a non-empty primaryPhone to showDialConfirmDialog. The positive button there has two branches. If mPermissionHelper.isAllowPermission reports the phone-call permission group as allowed, it builds an ACTION_CALL intent and checks CALL_PHONE again with ActivityCompat.checkSelfPermission. If that check fails, it returns without a word. Otherwise it calls ActivityCompat.requestPermissions with the request code from PermissionEnum.PERMISSIONS_PHONE_CALL_SALES. The comment in that branch says plainly that the call is not placed on this press.

The gap comes from how the runtime request works. Android answers it asynchronously through onRequestPermissionsResult. This activity does not override that method, and it does not remember which number the user confirmed. When the answer arrives, the number is gone. A user who confirms a call to 21234567 and then grants the permission ends up back on the list with nothing dialed. If they refuse, the same thing happens, and the screen offers no other path to the phone.

The quiet return after checkSelfPermission has the same effect from another angle. The helper can say yes while the platform says no. In that case the confirmed number just disappears. I want one rule for every path: a number the user has confirmed always ends in a call or in the dialer.

First, I need to keep the confirmed number for the moment the result comes back. A private String field is enough. It is set just before requestPermissions and cleared when the result is handled, whatever the outcome. The permission prompt can outlive the activity instance, and the result is then delivered to the recreated one. So the field should also survive recreation: I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A plain string in the instance bundle is purely local state. No server or stored format depends on it.

Second, I will pull the call placement out of the dialog listener into a small method. The positive button and the permission result then share the same code. That method keeps the existing CALL_PHONE check right before starting ACTION_CALL, but on failure it hands the number to the dialer instead of returning. ACTION_DIAL needs no permission, because the user still presses the call button themselves. That makes it the natural fallback, and it already accepts the same "tel:" URI the file builds. A second small method opens the dialer. It catches ActivityNotFoundException, since a device without telephony may have no dialer. The file already swallows failures quietly in updateSuggestLocation, so an empty catch matches its style. The ACTION_CALL start gets the same guard and falls back to the dialer.

Third, onRequestPermissionsResult. It calls super first, because RcActivity or the support fragment machinery probably relies on the result too, and I do not want to take that from them. Then it ignores any request code other than PermissionEnum.PERMISSIONS_PHONE_CALL_SALES.getRequestCode(). It also ignores results that arrive when no number is pending, for example a result triggered by some other part of the app that happens to use the same code. Otherwise it takes the pending number, clears the field, and decides whether permission was granted.

I could have checked only grantResults[0], but getIncludePermission returns an array that may hold more than one permission. I want every entry granted before placing a direct call. An empty grantResults means the request was interrupted, and the platform documents that as a cancellation, so I treat it as a refusal. Even then the user can still reach the branch through the dialer. After a grant, placeCall still runs its own CALL_PHONE check. If the granted group somehow did not include CALL_PHONE, the user lands in the dialer rather than nowhere.

Why not drop the helper check and rely only on ActivityCompat.checkSelfPermission? The helper is how this codebase decides about permission groups, and mPermissionHelper is set up in initUI for exactly this purpose. Removing it would change which users see a prompt. I keep it as the gate and only change what happens after each answer.

Why not send everyone to ACTION_DIAL and skip the permission altogether? That would change behaviour for users who already granted permission and expect a direct call after confirming. The confirmation dialog exists because a direct call follows. So the dialer stays a fallback only.

Edge cases. If the user confirms twice before answering the first prompt, the later number overwrites the earlier one, and only the last confirmed number is dialed. That matches what they last asked for. If the activity is destroyed and not recreated, the pending number is lost along with the screen, which is fine. A null pending number with the matching request code leads to an early return, so nothing is dialed unexpectedly. The branch and phone checks in onBranchPhoneClick are untouched, so a missing or empty primaryPhone still opens no dialog.

Here is how the examples play out. Say the helper reports the permission as not allowed and the user confirms 21234567. Today that press only triggers the prompt, and a grant or a refusal both end with nothing started. With the change, a grant with all results equal to PERMISSION_GRANTED starts ACTION_CALL with data tel:21234567. A refusal, or an empty result array, starts ACTION_DIAL with tel:21234567. Now say the helper says allowed but checkSelfPermission for CALL_PHONE is not granted. Today nothing happens. With the change, the dialer opens with tel:21234567.

Other places in the file need matching updates. The comment inside the positive button currently says the call is not placed on this press. It has to say the number is kept and completed when the result returns. I also need the ActivityNotFoundException import, a saved-state key constant next to the new field, and documentation on the field explaining when it is null. Everything else in the activity keeps its current behaviour: the location dialog, paging, onBranchClick and the back handling. SaleFragment starts the activity with a plain Intent and no extras, and that still works, because savedInstanceState is null on a fresh start and the restore is skipped.

A Robolectric test fits next to the existing BranchTest setup. Build the activity and set the pending state by going through showDialConfirmDialog with the helper reporting not allowed, or by recreating with a bundle that holds the saved key. Then call onRequestPermissionsResult with the phone-call request code and a granted result. Use the shadow application to check that the next started activity is ACTION_CALL with the expected tel URI, after granting CALL_PHONE in the shadow. A second case should pass a denied result and expect ACTION_DIAL. A third should pass an empty array and also expect ACTION_DIAL. A fourth should pass an unrelated request code and expect no started activity. The test should also check that a second identical result after the first starts nothing, which shows the pending number is cleared.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,6 +117,18 @@
      */
     private boolean mFirstShowDialog = false;
 
+    /**
+     * Key under which a number still waiting for the phone permission result is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_PENDING_DIAL_NO = "state_pending_dial_no";
+    /**
+     * Number the user confirmed while the phone permission was being requested. It is dialed, or
+     * handed to the dialer, when the permission result arrives, and cleared either way; null
+     * when no request is outstanding.
+     */
+    private String mPendingDialNo;
+
     public BranchSearchActivity() {
         super(false);
     }
@@ -192,6 +205,39 @@
                 branch.primaryPhone != null &&
                 !branch.primaryPhone.isEmpty()) {
             showDialConfirmDialog(branch.primaryPhone);
+        }
+    }
+
+    /**
+     * Places a direct call when CALL_PHONE is granted; otherwise the number is handed to the
+     * dialer so the user can still place the call by hand.
+     */
+    private void placeCall(String dialNo) {
+        // The platform check for CALL_PHONE is done right before starting the call, since the
+        // helper's answer and the platform's can differ.
+        if (ActivityCompat.checkSelfPermission(mSelf, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(dialNo);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + dialNo));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(dialNo);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, so it is the
+     * fallback whenever a direct call cannot be made. Devices without a dialer are ignored.
+     */
+    private void openDialer(String dialNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + dialNo));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
         }
     }
 
@@ -258,6 +304,11 @@
         setContentView(R.layout.branch_search_main);
 
         mSelf = this;
+        // A number confirmed just before the activity was recreated is still waiting for the
+        // phone permission result, which is delivered to this new instance.
+        if (savedInstanceState != null) {
+            mPendingDialNo = savedInstanceState.getString(STATE_PENDING_DIAL_NO);
+        }
         mUserModel = new UserModel(BranchSearchActivity.this);
         updateTitle(null);
         initUI();
@@ -270,6 +321,43 @@
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.pelnorex.pelnorex.branch.BranchSearchActivity");
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DIAL_NO, mPendingDialNo);
+    }
+
+    /**
+     * Finishes a call the user confirmed before the phone permission was granted. Results for
+     * other request codes, or arriving with no pending number, are left to the superclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PermissionEnum.PERMISSIONS_PHONE_CALL_SALES.getRequestCode() || mPendingDialNo == null) {
+            return;
+        }
+        String dialNo = mPendingDialNo;
+        mPendingDialNo = null;
+
+        // Every requested permission must be granted; an empty result means the request was
+        // interrupted and counts as a refusal.
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            placeCall(dialNo);
+        } else {
+            openDialer(dialNo);
+        }
     }
 
 
@@ -671,21 +759,14 @@
                 .setMessage((getString(R.string.dial_confirm_content)) + dialNo)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // When the helper reports the permission group as allowed, a direct call
-                        // intent is built. Otherwise the runtime request is made with the request
-                        // code from PermissionEnum, and the call is not placed on this press.
+                        // When the helper reports the permission group as allowed, the call is
+                        // placed right away. Otherwise the number is kept and the runtime request
+                        // is made with the request code from PermissionEnum; the call then goes
+                        // out, or the dialer opens, once the result comes back.
                         if (mPermissionHelper.isAllowPermission(PermissionEnum.PERMISSIONS_PHONE_CALL_SALES.getIncludePermission())) {
-
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + dialNo));
-                            // The platform check for CALL_PHONE is done again right before
-                            // starting the call; if it is not granted the method returns without
-                            // dialing or telling the user.
-                            if (ActivityCompat.checkSelfPermission(mSelf, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            startActivity(intent);
+                            placeCall(dialNo);
                         } else {
+                            mPendingDialNo = dialNo;
                             ActivityCompat.requestPermissions(((Activity) mSelf), PermissionEnum.PERMISSIONS_PHONE_CALL_SALES.getIncludePermission(), PermissionEnum.PERMISSIONS_PHONE_CALL_SALES.getRequestCode());
                         }
                     }
